The address search screen forgets where the user was when the system recreates it, for example after a rotation or when the app returns from the background. It picks its starting fragment and its search text from the search hint alone, so someone in the middle of a search without a hint lands back on the map, and someone who started from a hint gets that hint again in place of what they typed. After recreation the screen should show the same fragment and the same text as before. First launches, with or without a hint, should behave as they do today.

onCreate passes savedInstanceState to super and then never looks at it. The choice of fragment rests only on whether searchHint is non-empty: showMapSearchFragment if it is, showDeliverAddressFragment if not. The menu code does the same with the text, putting searchHint into the search view whenever it is non-empty. The hint describes how the screen was launched, not what the user has done since, and that is the whole cause of the problem.

Take a launch with no hint where the user types "Main Street" and is on the delivery fragment when the device rotates. The new instance sees a null searchHint, so it calls showDeliverAddressFragment, which, despite its name, puts the map fragment in place and removes the delivery one. The menu code sets no text. With the saved values, the bundle holds "Main Street" and true, so onCreate goes to showMapSearchFragment and the menu code preloads "Main Street".

The hinted launch goes wrong in another way. With a hint of "Park" that the user has extended to "Park Road 5", the present lines set "Park" again after recreation. If the user has instead gone back to the map, the search is pushed on them once more, delivery fragment and "Park" included. Under the new lines the first case brings back "Park Road 5", and the second saves an empty text and false, so the map comes back with no text.

I save two values, the text and whether the delivery fragment is in place. It is tempting to save only the text and derive the fragment from it, as the hint does, but the two can disagree: a user may clear the field while the delivery fragment is still there. Asking findDeliverFragment directly records what is on screen. I also considered overwriting searchHint with the restored text, but that field is injected from the launch extra and its meaning should stay that. A separate initialQuery field holds whichever text applies, and the menu code reads only that.

Timing needs some care. The menu, and with it searchViewProvider, is created after onCreate, so the restored text has to wait in a field until then. For the same reason the state can be saved before the provider exists. getSearchText would give an empty string at that point and wipe a hint or a restored text that has not been shown yet. So when searchViewProvider is null I save initialQuery itself, which may be null; a null text is simply treated as no text by the isNotEmpty check.

The restored text goes through setQueryWithoutSubmit after the listeners are attached, exactly as the hint does now. Whatever the text listener does for a hint it will therefore do for a restored text, which probably includes starting the suggestions. If the menu is rebuilt within one instance, the initial text is applied again, as already happens with the hint. super.onCreate probably restores the fragments the manager held, and showMapSearchFragment should then find the delivery fragment by its tag and not add a second one; that is worth confirming while testing.

For a first launch savedInstanceState is null, so initialQuery equals searchHint and the fragment choice is the same isNotEmpty test as before. The activity is also registered by class with a provider and a route, and neither the class nor its extras change, so launching it works as it does now. The class comment and the comment on searchHint both say that the hint decides the start, which now holds only for a first launch, so both need rewording.

A test should recreate the activity in four situations: text typed without a hint, text changed after a hint, back pressed after a hinted start, and the field emptied with the delivery fragment still in place. Each should check both the fragment and getSearchText once the menu is there. One more case should save the state before the menu is created with a hint of "Park" and expect "Park" to survive. Plain launches with and without a hint should be pinned too.

@@ -2,9 +2,10 @@
  * Hosts address search with two fragments that take turns in one container,
  * SearchAddressFromMapFragment and SearchDeliverAddressFragment. Each is cached in a field and
  * found again by its class-name tag. showDeliverAddressFragment puts the map fragment in place and
- * removes the delivery fragment, while showMapSearchFragment does the reverse. A non-empty
- * searchHint extra starts the screen on the delivery fragment and preloads the hint into the
- * search view. Back from the delivery fragment returns to the map fragment, and an AddressEvent
+ * removes the delivery fragment, while showMapSearchFragment does the reverse. On a first launch a
+ * non-empty searchHint extra starts the screen on the delivery fragment and preloads the hint into
+ * the search view. When the screen is recreated, the fragment that was in place and the search text
+ * come back instead. Back from the delivery fragment returns to the map fragment, and an AddressEvent
  * carrying a suggestion closes the activity.
  */
 package me.ele.app.ui.address;
@@ -33,10 +34,18 @@
     public static final String SUGGEST_LOCATE_EXTRA = "suggest_locate";
     private static final String mapFragmentTag = SearchAddressFromMapFragment.class.getName();
     private static final String deliverFragmentTag = SearchDeliverAddressFragment.class.getName();
+    private static final String QUERY_STATE = "query_state";
+    private static final String SEARCHING_STATE = "searching_state";
     SearchViewProvider searchViewProvider;
     /**
-     * Null when the extra is absent. A non-empty value picks the starting fragment and becomes the
-     * initial query.
+     * Text to put into the search view once the menu exists: the hint on a first launch, the saved
+     * text when the screen is recreated. May be null.
+     */
+    @Nullable
+    private String initialQuery;
+    /**
+     * Null when the extra is absent. On a first launch a non-empty value picks the starting fragment
+     * and becomes the initial query.
      */
     @Inject
     @ExtraKey(SEARCH_HINT_EXTRA)
@@ -57,7 +66,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_address);
         setTitle(R.string.search_address);
-        if (StringUtils.isNotEmpty(searchHint)) {
+        boolean searching;
+        if (savedInstanceState == null) {
+            initialQuery = searchHint;
+            searching = StringUtils.isNotEmpty(searchHint);
+        } else {
+            // What the user last had on screen wins over the hint of the original launch.
+            initialQuery = savedInstanceState.getString(QUERY_STATE);
+            searching = savedInstanceState.getBoolean(SEARCHING_STATE);
+        }
+        if (searching) {
             showMapSearchFragment();
         } else {
             showDeliverAddressFragment();
@@ -79,11 +97,20 @@
         searchViewProvider.setListener(new SearchTextListener(this));
         searchViewProvider.setCloseListener(new SearchCloseHandler(this));
         searchViewProvider.setSubmitListener(new SearchSubmitHandler(this));
-        if (StringUtils.isNotEmpty(searchHint)) {
-            // Puts the hint in as query text without triggering a submit.
-            searchViewProvider.setQueryWithoutSubmit(searchHint);
+        if (StringUtils.isNotEmpty(initialQuery)) {
+            // Puts the hint or the restored text in as query text without triggering a submit.
+            searchViewProvider.setQueryWithoutSubmit(initialQuery);
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the menu exists the initial query has not been shown yet, so it is kept as it is.
+        String query = searchViewProvider != null ? getSearchText() : initialQuery;
+        outState.putString(QUERY_STATE, query);
+        outState.putBoolean(SEARCHING_STATE, findDeliverFragment() != null);
     }
 
     final void resetSearch() {
